Profiles forget the order of their fields and of the options they came from. A profile built with user before pass can list them as user, pass, while a copy of it lists pass, user, so anything that walks the fields may present them shuffled, and differently from one instance to the next. The same goes for the set of profiles made from the framework's options.

Profiles and option sets should keep the order they are given, through copying and parcelling too. Which profiles count as equal, and what find and indexOf return, must not change.

A profile holds its fields in a map keyed by name, and that map is also how everyone else reads them. The array constructor receives an ordered list of fields and puts them into a HashMap, which makes no promise about iteration order. Whatever order the caller chose is gone as soon as the constructor returns.

The copy constructor makes this worse instead of merely repeating it. The array constructor sizes its HashMap from fields.length, while the copy constructor uses the default size. Bucket positions depend on the table size, so two maps with the same keys can iterate differently. A copy is supposed to be the same profile with independent values, yet it can list its fields the other way round.

A small case shows it. Take a "pin" profile built from an array holding user and then pass. In the HashMap used by current Java and Android, a table asked to hold two entries grows to four buckets on the second put, and both names land in bucket 1, chained in insertion order, so the profile iterates user, pass. The copy uses sixteen buckets, where pass falls into bucket 5 and user into bucket 13, so it iterates pass, user.

This matters because order reaches callers. AuthProfileKind loops over profile.fields.values(), LoginRouterFragment turns the values of a profile map into the array it hands on, and MyIdFragment makes its current profile by copying another. Whether a shuffled order shows on screen depends on how those classes lay things out, but a form probably reads best with the user name above the secret, and it should certainly not flip because a copy was taken.

The direct remedy is an insertion-ordered map on every path that builds one. LinkedHashMap is still a Map, so the public type of fields and the return type of fromAuthOptions stay as they are and callers compile untouched. Sorting by name would also be deterministic, but it would invent an order nobody asked for: pass would always precede user. Changing the public member to a list or array would break everyone who looks a field up by name.

For the array path I want a small private helper that keys an array by field name in array order, because the Parcel constructor needs the same thing. Its rule for repeated names stays as today: the later field replaces the earlier one. With LinkedHashMap a repeated put keeps the original position, so an array of user, pass and a second user gives the second user's field first and pass after it. That deserves a comment, since one could equally expect the replacement to move to the end.

With that in place the example changes as wanted. The array constructor yields user, pass by construction instead of by a lucky collision. The copy constructor walks the entries of the other profile and puts a fresh AuthField under each key, so it yields user, pass as well, and a copy of the copy does too. Each field is still copied with the AuthField copy constructor, so editing a value on the copy leaves the original alone.

The framework path needs more care. The private constructor gets its map from AuthField.fromFieldMap, and that method probably collects into a plain HashMap of its own; I would have to check it to be sure. Since the converted map cannot be trusted to carry the order, I rearrange its result by walking the key set of authInfo.getFields(). The conversion itself remains where it is, and this class only decides the sequence.

While rearranging I must not lose anything. A framework key that has no converted field is skipped, and any converted field the key walk did not reach is appended afterwards. Calling putAll with the whole converted map does the latter neatly, because keys already present keep their positions. So the set of names, and with it equality, is exactly what the conversion produced. If the framework keeps its fields in an unordered map, the result follows that map's order; this class cannot recover an order that was never there, but it no longer adds a shuffle of its own.

The option map needs only a different map class. fromAuthOptions already walks the iterator of the options and puts one profile under each key, so an insertion-ordered map makes the result follow the iterator. Its comment should say so, because a caller that takes the values as an array now has something to rely on.

Parcelling has two ends and both matter. Writing goes through AuthField.toArray and reading through AuthField.toMap, and neither is a place where this class can promise an order. I write the values of the map straight into an array and read the array back through the keying helper. The parcel keeps its layout, a string followed by a typed array of fields; only the sequence inside the array is now defined. I leave toArray and toMap in AuthField alone, since other code may still use them.

Equality has to ignore order, and it does: it compares descriptors, sizes and key membership. A profile with user, pass equals one with pass, user, so find and indexOf keep matching as before. The hash uses the descriptor and the field count, so order does not enter there either. I only extend the comment in equals to state that order is left out on purpose, because once order is meaningful a reader may wonder whether that is an oversight.

The cost is slight. LinkedHashMap keeps two extra links per entry, which is nothing for profiles with a handful of fields, and lookup by name behaves the same. Callers may still add to or replace entries in the map, since it remains mutable; a new name goes to the end and a replaced one stays in place.

Tests should pin the order of keySet on each path. An array of user, pass should list user, pass, and so should its copy and a profile read back from a parcel; using pass, user as a second input guards against passing by hash luck. A repeated name should keep its first position with the last field. Profiles from fromAuthOptions should follow the option iterator, and their fields the framework's key order. Finally, two profiles with the same names in opposite order should still be equal, and indexOf should find one by the other.

@@ -2,8 +2,12 @@
  * Groups a profile descriptor with its AuthFields keyed by field name. A profile can be built from
  * framework AuthenticationInfo, from an array, as a copy, or from a Parcel. Equality looks only at
  * the descriptor and the set of field names, so find and indexOf locate a profile by that shape
- * whatever the field values are. fromAuthOptions turns every framework option into a profile under
- * the option's key.
+ * whatever the field values are and in whatever order the fields stand. fromAuthOptions turns every
+ * framework option into a profile under the option's key.
+ *
+ * Order is kept on every way into and out of a profile: fields iterate in the order of the array,
+ * profile, Parcel or framework map they came from, and fromAuthOptions keeps the order of the
+ * options. Code that walks the fields or the profiles can rely on that order.
  */
 package app.login;
 
@@ -13,8 +17,8 @@
 import com.alvavia.mint.console.framework.login.AuthenticationInfo;
 import com.alvavia.mint.console.framework.login.AuthenticationInfoOptions;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final public class AuthProfile implements Parcelable {
@@ -34,15 +38,44 @@
         }
     };
     public final String descriptor;
+    /**
+     * Fields keyed by name, iterating in the order the profile was given them.
+     */
     public final Map<String, AuthField> fields;
 
+    /**
+     * The fields of the profile iterate in array order.
+     */
     public AuthProfile(String descriptor, AuthField[] fields) {
         this.descriptor = descriptor;
-        // Fields are keyed by name, so a later field with a repeated name replaces the earlier
-        // one.
-        this.fields = new HashMap<>(fields.length);
+        this.fields = keyByName(fields);
+    }
+
+    /**
+     * Keys the fields by name and keeps array order.
+     */
+    private static Map<String, AuthField> keyByName(AuthField[] fields) {
+        final Map<String, AuthField> keyed = new LinkedHashMap<>(fields.length);
+        // A later field with a repeated name replaces the earlier one, but stays at the position
+        // where the name first appeared.
         for (AuthField auth : fields)
-            this.fields.put(auth.name, auth);
+            keyed.put(auth.name, auth);
+        return keyed;
+    }
+
+    /**
+     * Returns the same entries as fields, arranged in the order of names. Names without a field are
+     * skipped; fields that names does not mention follow at the end.
+     */
+    private static Map<String, AuthField> inOrderOf(Iterable<?> names, Map<String, AuthField> fields) {
+        final Map<String, AuthField> ordered = new LinkedHashMap<>(fields.size());
+        for (Object name : names) {
+            if (fields.containsKey(name))
+                ordered.put((String) name, fields.get(name));
+        }
+        // Keys that are already present keep their position, so this only appends the rest.
+        ordered.putAll(fields);
+        return ordered;
     }
     
     /**
@@ -73,10 +106,10 @@
 
     /**
      * Each option key maps to one profile built through the private AuthenticationInfo
-     * constructor.
+     * constructor. The map iterates in the order in which authOptions hands out its keys.
      */
     final public static Map<String, AuthProfile> fromAuthOptions(AuthenticationInfoOptions authOptions) {
-        final Map<String, AuthProfile> profiles = new HashMap<>();
+        final Map<String, AuthProfile> profiles = new LinkedHashMap<>();
         Iterator iterator = authOptions.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -87,28 +120,29 @@
     }
 
     /**
-     * Copies every field, so values edited on the copy do not affect the original.
+     * Copies every field, so values edited on the copy do not affect the original. The copy lists
+     * its fields in the same order as the original.
      */
     public AuthProfile(AuthProfile other) {
         this.descriptor = other.descriptor;
-        this.fields = new HashMap<>();
-        final Map<String, AuthField> fields = other.fields;
-        for (String key : fields.keySet()) {
-            AuthField field = fields.get(key);
-            this.fields.put(key, new AuthField(field));
-        }
+        this.fields = new LinkedHashMap<>(other.fields.size());
+        for (Map.Entry<String, AuthField> entry : other.fields.entrySet())
+            this.fields.put(entry.getKey(), new AuthField(entry.getValue()));
     }
 
     private AuthProfile(AuthenticationInfo authInfo) {
         this.descriptor = authInfo.getDescriptor();
-        // Field names come from the framework map keys.
-        this.fields = AuthField.fromFieldMap(authInfo.getFields());
+        // Field names come from the framework map keys. The converted map need not keep their
+        // order, so it is arranged by those keys again.
+        this.fields = inOrderOf(authInfo.getFields().keySet(),
+                AuthField.fromFieldMap(authInfo.getFields()));
     }
 
     public AuthProfile(Parcel source) {
         this.descriptor = source.readString();
-        // Fields arrive as a typed array and are keyed by name again with toMap.
-        this.fields = AuthField.toMap(source.createTypedArray(AuthField.CREATOR));
+        // Fields arrive as a typed array in the order of the written profile and are keyed by
+        // name again.
+        this.fields = keyByName(source.createTypedArray(AuthField.CREATOR));
     }
 
     @Override
@@ -129,9 +163,9 @@
         final Map<String, AuthField> authFields = other.fields;
         if (this.fields.size() != authFields.size())
             return false;
-        // Only field names are compared, not values, kinds or required flags. For example, two
-        // "pin" profiles that both have user and pass fields are equal even when their values
-        // differ.
+        // Only field names are compared, not values, kinds, required flags or field order. For
+        // example, two "pin" profiles that both have user and pass fields are equal even when
+        // their values differ or one of them lists pass first.
         for (String key : this.fields.keySet()) {
             if (!authFields.containsKey(key))
                 return false;
@@ -149,8 +183,9 @@
     @Override
     final public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.descriptor);
-        // The map is flattened to an array because Parcel writes typed arrays, not maps.
-        AuthField[] items = AuthField.toArray(this.fields);
+        // The map is flattened to an array because Parcel writes typed arrays, not maps. The array
+        // follows the iteration order of the map, which the Parcel constructor restores.
+        AuthField[] items = this.fields.values().toArray(new AuthField[this.fields.size()]);
         dest.writeTypedArray(items, flags);
     }
 }
